Outside the spawn eggs, none of the mod's items show up in the vanilla creative tabs. Ingots, nuggets and raw sigma are missing from the ingredients tab, the tools from the tools tab, the weapons and armour from the combat tab, and the sigma apple from the food tab. A player who browses by category, the way vanilla teaches, never finds them unless they open the mod's own tab.

Each item should also appear in the vanilla tab that matches its kind, the way the spawn eggs already do. The mod's own tab must keep working as it does today.

Right now this class registers every item as a static field. Its only link to the vanilla creative inventory is one listener. registerModItems hooks addItemsToSpawnEggTabItemGroup into ItemGroupEvents.modifyEntriesEvent for class_7706.field_40205, and that listener adds THE_GIGACHADIK_SPAWN_EGG and THE_SIGMA_SPAWN_EGG. The comment on that method already says SIGMA_GROUP lists the eggs too. So the class already works on the idea that an item can sit both in the mod tab and in a matching vanilla tab. That idea stops at the eggs.

Everything else is only reachable through the mod's own group. ModItemGroups adds items such as SIGMA_AXE, SIGMA_HOE, GIGACHAD_HELMET and GIGASIGMA_PICKAXE to its entries, probably inside the SIGMA_GROUP definition. Nothing here places SIGMA_INGOT next to the vanilla ingots, or SIGMA_SWORD next to the vanilla swords. Take a player who opens the vanilla ingredients tab today. They get only the vanilla entries and no raw sigma, sigma nugget or gigachad ingot. After the change the same tab ends with those five materials.

The pattern to follow is already in the file. For each vanilla tab I write one private static method that takes a FabricItemGroupEntries and calls method_45421 once per item, just as addItemsToSpawnEggTabItemGroup does. Then registerModItems registers each method against its tab with ItemGroupEvents.modifyEntriesEvent(...).register(ModItems::...).

I considered putting everything in one listener that checks which tab is being built. The Fabric event is keyed per tab, so that would mean one shared method registered several times, each time branching on a tab it has no clean way to learn. Separate methods, named the way the spawn-egg one is, read better and match the code already here.

I also considered moving this into ModItemGroups, since that class already handles tab contents. But the vanilla hook for the eggs lives here, and registerModItems is the single entry point that forces the fields to initialise before any listener can refer to them. Keeping all vanilla-tab wiring next to the egg wiring keeps it in one place. It also leaves the mod tab untouched.

The split by tab follows vanilla's own grouping. The ingredients listener gets RAW_SIGMA, then SIGMA_NUGGET and SIGMA_INGOT, then GIGACHAD_NUGGET and GIGACHAD_INGOT. That puts raw before refined and nugget before ingot for each metal, which is close to how vanilla orders its metals. The tools listener gets the sigma shovel, pickaxe, axe and hoe. After those come the gigachad shovel, pickaxe and hoe, with GIGASIGMA_PICKAXE last as the top-tier item. The combat listener gets SIGMA_SWORD and SIGMA_AXE, all eight armour pieces with sigma before gigachad, and then SIGMA_BOW, SIGMA_TRIDENT and SIGMA_PISTOL. The food listener gets only SIGMA_APPLE.

SIGMA_AXE appears in two listeners on purpose. Vanilla lists axes under both tools and combat, so a player looking for a weapon expects it in combat too. This needs no special handling, because each listener adds to a different tab's entries.

The vanilla tab constants all live on class_7706, which the file already imports and uses for the egg tab. FabricItemGroupEntries and ItemGroupEvents are already imported too. So the change needs no new imports and calls nothing the file does not already call in the same form.

Several comments need updating. The header says registerModItems hooks "the spawn-egg entries into the vanilla class_7706.field_40205 tab". That would become incomplete, so it should name every tab that now gets entries. The registerModItems javadoc talks about "the listener", and the inline comment says that listener runs only when the egg tab builds. Both become plural: each listener runs only when its own tab builds, and registering them adds nothing to any tab at that moment. I also add a sentence each to the materials, tool and armour javadocs, plus a short one on SIGMA_APPLE. That way someone reading a field can see where it appears without looking for the listener methods.

Ordering needs care. method_45421 appends, so the new entries land after everything vanilla has already put in each tab, not next to the matching vanilla items. That matches how the eggs behave today, so I keep the same behaviour and avoid Fabric's positional helpers. The registry order set by the field initialisers is unchanged, because no field is reordered and no registration name changes. Every caller that reads ModItems.SIGMA_BOW, ModItems.RAW_SIGMA or casts SIGMA_CHESTPLATE to class_1738 still gets the same instance.

There are a few edge cases. Calling registerModItems twice would register each listener twice and show duplicates. That is already true for the spawn eggs, and the mod initialiser presumably calls it once, so I do not guard against it. The listeners refer to static fields, and those are all assigned before registerModItems runs its body, so no listener can see a null item. The search tab builds from the other tabs' contents, so the items will still be searchable as before. Any duplicate caused by the mod tab and a vanilla tab both holding an item is handled by the game the same way it already handles the eggs.

A test, or a manual check in a creative world, should confirm four things. The vanilla ingredients tab ends with the five materials in the stated order. The tools tab ends with the eight tools, with GIGASIGMA_PICKAXE last. The combat tab holds the sword, the axe, all eight armour pieces, the bow, the trident and the pistol. The food tab's last entry is the sigma apple. It should also confirm that the spawn-egg tab still ends with exactly the two eggs and that the mod's own tab is unchanged. A GameTest could build each tab's display stacks and check that the mod's items form a contiguous tail in the expected order.

@@ -2,8 +2,11 @@
  * Creates every item of the mod, registers it in class_7923.field_41178 under the sigmamod
  * namespace, and keeps the registered instance in a public static field. Registration happens
  * during static initialisation, in field order, the first time the class is touched. Calling
- * registerModItems forces that initialisation and then hooks the spawn-egg entries into the
- * vanilla class_7706.field_40205 tab. Tool fields take their numbers from ModToolMaterial, armour
+ * registerModItems forces that initialisation and then hooks the mod's entries into the vanilla
+ * tabs: spawn eggs into class_7706.field_40205, materials into class_7706.field_41062, tools into
+ * class_7706.field_41060, weapons and armour into class_7706.field_40202, and the apple into
+ * class_7706.field_41061. The mod's own tab is unaffected. Tool fields take their numbers from
+ * ModToolMaterial, armour
  * fields from ModArmorMaterial, and the egg fields from MobEntities, so those classes are
  * initialised while these fields are built.
  */
@@ -29,6 +32,7 @@
 public class ModItems {
     /**
      * Plain materials stack to 64. GIGACHAD_INGOT also gets rarity class_1814.field_8903.
+     * All five are also listed in the vanilla class_7706.field_41062 tab.
      */
     public static final class_1792 SIGMA_INGOT = registerItem("sigma_ingot", new class_1792(new FabricItemSettings().maxCount(64)));
     public static final class_1792 RAW_SIGMA = registerItem("raw_sigma", new class_1792(new FabricItemSettings().maxCount(64)));
@@ -40,6 +44,8 @@
      * After the material come an attack-damage value and an attack-speed value, the order the
      * GigaSigmaPickaxe constructor names them. For example, this sword passes 3 and -2.4f. The
      * item's durability comes from the material and not from these settings.
+     * Every tool below is also listed in the vanilla class_7706.field_41060 tab; the sword and the
+     * axe go into class_7706.field_40202 as well.
      */
     public static final class_1792 SIGMA_SWORD = registerItem("sigma_sword", new class_1829(ModToolMaterial.SIGMA, 3 ,-2.4f, new FabricItemSettings().maxCount(1)));
     public static final class_1792 SIGMA_PICKAXE = registerItem("sigma_pickaxe", new class_1810(ModToolMaterial.SIGMA, 2, -2.5f, new FabricItemSettings().maxCount(1)));
@@ -62,7 +68,8 @@
     /**
      * Sigma armour uses plain class_1738 with default settings. The gigachad pieces below use
      * ModArmorItem, with fireproof and rarity added. The class_1738.class_8051 constant picks the
-     * slot for each piece.
+     * slot for each piece. All eight pieces are also listed in the vanilla class_7706.field_40202
+     * tab.
      */
     public static final class_1792 SIGMA_HELMET = registerItem("sigma_helmet", new class_1738(ModArmorMaterial.SIGMA, class_1738.class_8051.field_41934, new FabricItemSettings()));
     public static final class_1792 SIGMA_CHESTPLATE = registerItem("sigma_chestplate", new class_1738(ModArmorMaterial.SIGMA, class_1738.class_8051.field_41935, new FabricItemSettings()));
@@ -88,6 +95,9 @@
 
     public static final class_1792 SIGMA_PISTOL = registerItem("sigma_pistol", new PistolItem(new FabricItemSettings()));
 
+    /**
+     * Also listed in the vanilla class_7706.field_41061 tab.
+     */
     public static final class_1792 SIGMA_APPLE = registerItem("sigma_apple", new ModEnchantedGoldenAppleItem(new FabricItemSettings()));
 
     /**
@@ -106,6 +116,60 @@
     }
 
     /**
+     * Puts the materials in the class_7706.field_41062 tab: raw first, then nugget before ingot
+     * for each metal.
+     */
+    private static void addItemsToIngredientsTabItemGroup(FabricItemGroupEntries entries) {
+        entries.method_45421(RAW_SIGMA);
+        entries.method_45421(SIGMA_NUGGET);
+        entries.method_45421(SIGMA_INGOT);
+        entries.method_45421(GIGACHAD_NUGGET);
+        entries.method_45421(GIGACHAD_INGOT);
+    }
+
+    /**
+     * Puts every tool in the class_7706.field_41060 tab, sigma before gigachad, with
+     * GIGASIGMA_PICKAXE last.
+     */
+    private static void addItemsToToolsTabItemGroup(FabricItemGroupEntries entries) {
+        entries.method_45421(SIGMA_SHOVEL);
+        entries.method_45421(SIGMA_PICKAXE);
+        entries.method_45421(SIGMA_AXE);
+        entries.method_45421(SIGMA_HOE);
+        entries.method_45421(GIGACHAD_SHOVEL);
+        entries.method_45421(GIGACHAD_PICKAXE);
+        entries.method_45421(GIGACHAD_HOE);
+        entries.method_45421(GIGASIGMA_PICKAXE);
+    }
+
+    /**
+     * Puts the weapons and the armour in the class_7706.field_40202 tab. The axe is listed here
+     * as well as among the tools.
+     */
+    private static void addItemsToCombatTabItemGroup(FabricItemGroupEntries entries) {
+        entries.method_45421(SIGMA_SWORD);
+        entries.method_45421(SIGMA_AXE);
+        entries.method_45421(SIGMA_HELMET);
+        entries.method_45421(SIGMA_CHESTPLATE);
+        entries.method_45421(SIGMA_LEGGINGS);
+        entries.method_45421(SIGMA_BOOTS);
+        entries.method_45421(GIGACHAD_HELMET);
+        entries.method_45421(GIGACHAD_CHESTPLATE);
+        entries.method_45421(GIGACHAD_LEGGINGS);
+        entries.method_45421(GIGACHAD_BOOTS);
+        entries.method_45421(SIGMA_BOW);
+        entries.method_45421(SIGMA_TRIDENT);
+        entries.method_45421(SIGMA_PISTOL);
+    }
+
+    /**
+     * Puts the apple in the class_7706.field_41061 tab.
+     */
+    private static void addItemsToFoodAndDrinkTabItemGroup(FabricItemGroupEntries entries) {
+        entries.method_45421(SIGMA_APPLE);
+    }
+
+    /**
      * Registers item under sigmamod:name and returns the instance method_10230 hands back, so each
      * field holds exactly what the registry holds.
      */
@@ -114,11 +178,15 @@
     }
     /**
      * Because this is a static call, it first runs all the field initialisers above, so every item
-     * is registered before the listener is added.
+     * is registered before the listeners are added.
      */
     public static void registerModItems() {
-        // The listener only runs when the class_7706.field_40205 tab builds its entries;
-        // registering it adds nothing to the tab at this point.
+        // Each listener only runs when its own vanilla tab builds its entries;
+        // registering them adds nothing to any tab at this point.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(ModItems::addItemsToSpawnEggTabItemGroup);
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(ModItems::addItemsToIngredientsTabItemGroup);
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(ModItems::addItemsToToolsTabItemGroup);
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(ModItems::addItemsToCombatTabItemGroup);
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(ModItems::addItemsToFoodAndDrinkTabItemGroup);
     }
 }
